Choosing "update now" on an optional upgrade closes every activity of the app. That is the same result as a forced upgrade, so the user can lose whatever they were doing. Only the forced upgrade should close the app. After an optional upgrade the user should be able to keep working while the new version downloads in the background.

Today `startDownload` does four things in every case. It dismisses the dialog, shows the download toast, starts `DownloadService` with the title and URL, and then calls `ManageActivity.getInstance().finishAll()`. The method never looks at `upgradeType`, yet that field already separates the two kinds of prompt. Type 3 is the forced upgrade with a single button. Every other value gives the optional prompt, where the user chooses between "next time" and "update now". The click listener calls `startDownload` from both layouts, so the optional path quits the app just as the forced one does. That removes the point of offering a choice.

The fix is to call `finishAll` only when `upgradeType == 3`. This is the same test `updateViews` uses to pick the one-button layout, so the rule for which buttons appear and the rule for whether the app closes stay in step. I could move the decision into the click listener, telling apart the one-button view from the right button. But `startDownload` already owns the whole download sequence and already has the field, and the listener would then need to know about `ManageActivity`. The check belongs inside the method.

The dismiss, toast and service start stay exactly as they are for both types, so the download itself behaves the same. The class header comment describes the unconditional `finishAll`, so it needs updating. A test should pin down two things. With `upgradeType` 3, the right or single button still ends in `finishAll`. With the default 0, or any other value such as 1, the service is started with the same extras and `finishAll` is not called.

For example, with `configure(1, "notes", url)` and a tap on the right button, the present code dismisses the dialog, toasts, starts the service and closes all activities. The new code does the same but leaves the activities open. With `configure(3, "notes", url)` and a tap on the single button, both versions start the download and then call `finishAll`.

@@ -5,7 +5,8 @@
  * onCreateDialog inflates a full-width layout and lets bindViews pick the button row: type 3 shows
  * a single button, and any other type shows a two-button row. All five clickable views share one
  * UpgradeClickListener built with this instance. startDownload dismisses the dialog, starts
- * DownloadService with the URL and then calls finishAll on ManageActivity.
+ * DownloadService with the URL and, only for the forced type 3 upgrade, then calls finishAll on
+ * ManageActivity. An optional upgrade leaves the app open while the download runs.
  */
 package com.zaltevel.accountant369.ui.dialog;
 
@@ -138,7 +139,8 @@
      * Package-private, so same-package classes such as the click listener can call it. The toast
      * text and app name are read through getResources, which needs the fragment to be attached to
      * an activity. The extras "title" and "downloadUrl" carry the app name and the configured URL,
-     * which is passed on as is, even when it is null.
+     * which is passed on as is, even when it is null. Only the forced upgrade (type 3) closes all
+     * activities afterwards.
      */
     final void startDownload() {
         dialog.dismiss();
@@ -149,7 +151,11 @@
         intent.putExtra("downloadUrl", downloadUrl);
         activity.startService(intent);
 
-        ManageActivity.getInstance().finishAll();
+        // A forced upgrade must not let the old version keep running. After an optional upgrade the
+        // user may keep working while the download runs in the background.
+        if (upgradeType == 3) {
+            ManageActivity.getInstance().finishAll();
+        }
     }
 
 }
